The offline dialog repository states the same facts several times over. The fixed offline dialog id and the main column names are spelled out separately in each query, in the insert and in the cache calls. Both dialog lookups carry their own copy of the cursor handling, and getOrCreateOfflineDialog caches and returns its result on two separate paths. A slip in one copy is easy to make and, in queryRealActiveDialog, would pass silently as "no dialog". Have each of these stated once, with results, stored rows, cache contents and failure logging exactly as they are now.

This class exists to keep one special row, the offline dialog, consistent between the "dialogs" table and the cache. That depends on every method agreeing on how the row is identified. At present the agreement is held together by repeated string literals: "OFFLINE_DIALOG" appears in the cache lookup, in the delete arguments, in the cache removal, in the exclusion list of queryRealActiveDialog and in the construction of a new dialog. Nothing ties those five spellings to each other.

The column names have the same problem. The insert writes "dialog_id", "brand_id", "target_id", "conversation_id" and "state", and the where clauses spell those names again by hand. A mistake in the delete clause or in queryOfflineDialog would at least leave some trace, but queryRealActiveDialog wraps everything in runCatching and finishes with getOrNull without logging. A misspelled column there would make the method return null, which looks the same as there being no open dialog.

The third repetition is the cursor handling. Both lookups call db.query with the same null arguments and a limit of "1", enter use, check the cursor for null, move to the first row and build a Dialog. The only real differences are the condition, the arguments and what happens on failure. Seven lines of identical mechanics hide that, and anyone who adjusts one block has to remember the other.

Finally, getOrCreateOfflineDialog has two exits that do the same thing. If the cached dialog matches target and brand, it is cached again and returned from inside a let block. Otherwise the dialog comes from the query or from creation, and it too is cached and returned. What the method really expresses is a choice between three sources in order, followed by one common ending.

I therefore write that method as a single chain. The cached dialog passes through takeIf with the same target and brand comparison; if that gives null, queryOfflineDialog runs, and if that gives null, createAndSaveOfflineDialog runs. The result goes to cacheDialog once and is returned. I keep the cacheDialog call for a cache hit as well. It looks redundant, but cacheDialog may do more than store the object, such as marking it as active, and this cleanup is no place to find out.

Take a cached offline dialog with target "t1" and brand "b1", and a call with "t1", "b1", "c1" and request id 7. Today the let block finds a match, caches the object and returns it, and neither the query nor the insert runs. With the chain, takeIf keeps the same object, the elvis branches are not evaluated, the object is cached once and the same instance is returned. The conversation id and request id play no part in a cache hit in either form.

Now let the cached dialog belong to "t2" instead. Today the if inside let is false, so execution falls through to the query and possibly to creation. In the chain takeIf yields null and the query runs with "t1", "b1" and "c1", exactly as before. An empty cache takes the same route, because the safe call on a null lookup result also yields null. A database failure still ends in a newly created dialog, since queryOfflineDialog continues to turn its exception into null, and the comment above the chain keeps saying so.

For the two lookups I move the shared mechanics into one private helper that takes the condition and the arguments and gives back the first matching row as a Dialog, or null. The tempting next step is to pull runCatching into it too, but the callers treat failure differently: queryOfflineDialog logs it and queryRealActiveDialog deliberately does not. Folding that in would need a flag or would change what gets logged, so the helper lets exceptions through and each caller keeps its own handling.

The cursor is still closed in all cases, because the helper keeps use around the reading code. That matters when building the Dialog throws: use closes the cursor first, then the exception travels out of the helper into the caller's runCatching and becomes null there. A null cursor remains harmless, since the explicit null check stays. The helper also carries @WorkerThread, because it touches the database directly, in line with the annotation already on the private methods around it.

For the literals I introduce private constants in the companion object, next to TAG. I limit the column constants to the five names that both the insert and the queries use. Names such as "ttr_type", which the insert writes and none of these conditions mention, gain nothing from a constant here, so they stay as literals. The same goes for "TEMP_DIALOG", which stands only in the exclusion list of queryRealActiveDialog. Keeping everything private avoids offering new names to the rest of the program.

The conditions have to come out as the same text. For queryRealActiveDialog the template expands to brand_id = ? AND state = ? AND dialog_id != ? AND dialog_id != ?, which is what the literal says today, and a call with "b1" still binds "b1", the ordinal of DialogState.OPEN, "TEMP_DIALOG" and "OFFLINE_DIALOG" in that order. I split the longer conditions over two strings, so the space before the joining AND needs care; losing it would produce broken SQL that this method would swallow.

The stored format is the one thing that must not move, because existing rows are read back by these same names and values. The constants hold the exact strings used now, the state is still written as an ordinal, and the order of the put calls is unchanged. Rows already in the table therefore keep matching, and rows written afterwards look no different. The delete also keeps its target condition alongside the dialog id, so offline dialogs of other targets survive it.

Nothing changes for callers: no public method alters its name, parameters or return type. I know that existing tests ask for the offline dialog twice with the same target and brand and expect the same instance, which the chain still provides on a cache hit. I also rename the local condition and argument variables in queryRealActiveDialog to where and values, so both lookups read alike when they hand over to the helper.

Tests should pin down behaviour rather than structure. The useful cases are a cache hit returning the same instance, a cached dialog for another target being passed over, and a fresh cache finding the stored row again without a second insert. For queryRealActiveDialog, a table holding only the offline row should give null, and adding an open dialog for the brand should make that one come back. That last case matters most, because it alone would expose a malformed condition that otherwise hides behind a silent null.

@@ -27,6 +27,14 @@
 
     companion object {
         private const val TAG = "OfflineDialogRepositoryImpl"
+        private const val OFFLINE_DIALOG_ID = "OFFLINE_DIALOG"
+
+        // Columns that both the insert and the where clauses refer to
+        private const val COLUMN_DIALOG_ID = "dialog_id"
+        private const val COLUMN_BRAND_ID = "brand_id"
+        private const val COLUMN_TARGET_ID = "target_id"
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_STATE = "state"
     }
 
     override fun getCachedActiveDialog(): Dialog? {
@@ -39,59 +47,46 @@
         conversationId: String,
         requestId: Long
     ): Dialog {
-        // Reuse the cached offline dialog only if it belongs to the same target and brand
-        dialogsCacheProvider.getDialogById("OFFLINE_DIALOG")?.let {
-            if (it.targetId == targetId && it.brandId == brandId) {
-                dialogsCacheProvider.cacheDialog(it)
-                return it
-            }
-        }
-        // The row must match conversation, target, brand and the OFFLINE state. Because a failed
-        // query is logged and turned into null, a database error also leads to a new dialog being
-        // created and inserted.
-        val dialog = queryOfflineDialog(targetId, brandId, conversationId)
+        // Reuse the cached offline dialog only if it belongs to the same target and brand.
+        // Otherwise a row must match conversation, target, brand and the OFFLINE state. Because a
+        // failed query is logged and turned into null, a database error also leads to a new dialog
+        // being created and inserted.
+        val dialog = dialogsCacheProvider.getDialogById(OFFLINE_DIALOG_ID)
+            ?.takeIf { it.targetId == targetId && it.brandId == brandId }
+            ?: queryOfflineDialog(targetId, brandId, conversationId)
             ?: createAndSaveOfflineDialog(targetId, brandId, conversationId, requestId)
         dialogsCacheProvider.cacheDialog(dialog)
         return dialog
     }
 
     override fun clearOfflineDialog(targetId: String) {
-        val where = "target_id = ? AND dialog_id = ?"
+        val where = "$COLUMN_TARGET_ID = ? AND $COLUMN_DIALOG_ID = ?"
 
-        val values: Array<String> =
-            arrayOf(targetId, "OFFLINE_DIALOG")
+        val values: Array<String> = arrayOf(targetId, OFFLINE_DIALOG_ID)
 
         // The row is matched on both target and the fixed offline id, so offline dialogs of other
         // targets stay. The cached copy is then removed, so the next getOrCreateOfflineDialog
         // cannot return the deleted dialog from the cache.
         db.removeAll(where, values)
-        dialogsCacheProvider.removeDialogFromCache(
-            targetId,
-            "OFFLINE_DIALOG"
-        )
+        dialogsCacheProvider.removeDialogFromCache(targetId, OFFLINE_DIALOG_ID)
         LPLog.d(TAG, "Finished removing offline dialog")
     }
 
     override fun queryRealActiveDialog(brandId: String): Dialog? {
-        val whereCondition: String =
-            "brand_id = ? AND state = ? AND dialog_id != ? AND dialog_id != ?"
-        val fields: Array<String> = arrayOf(
+        val where: String =
+            "$COLUMN_BRAND_ID = ? AND $COLUMN_STATE = ? " +
+                "AND $COLUMN_DIALOG_ID != ? AND $COLUMN_DIALOG_ID != ?"
+        val values: Array<String> = arrayOf(
             brandId,
             DialogState.OPEN.ordinal.toString(),
             "TEMP_DIALOG",
-            "OFFLINE_DIALOG"
+            OFFLINE_DIALOG_ID
         )
 
         // Any exception from the query or from building the Dialog is swallowed and yields null,
         // with no log, unlike queryOfflineDialog. Only the first row the cursor returns is read.
         return runCatching {
-            db.query(null, whereCondition, fields, null, null, null, "1").use { cursor ->
-                if (null != cursor && cursor.moveToFirst()) {
-                    return@use Dialog(cursor)
-                } else {
-                    return@use null
-                }
-            }
+            queryFirstDialog(where, values)
         }.getOrNull()
     }
 
@@ -102,7 +97,8 @@
         conversationId: String
     ): Dialog? {
         val where: String =
-            "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
+            "$COLUMN_CONVERSATION_ID = ? AND $COLUMN_TARGET_ID = ? " +
+                "AND $COLUMN_BRAND_ID = ? AND $COLUMN_STATE = ?"
 
         val values: Array<String> = arrayOf(
             conversationId,
@@ -112,16 +108,19 @@
         )
 
         return runCatching {
-            db.query(null, where, values, null, null, null, "1").use { cursor ->
-                if (null != cursor && cursor.moveToFirst()) {
-                    return@use Dialog(cursor)
-                } else {
-                    return@use null
-                }
-            }
+            queryFirstDialog(where, values)
         }.onFailure {
             LPLog.d(TAG, "Failed to query for offline dialog", it)
         }.getOrNull()
+    }
+
+    // Reads at most one row and returns null when none matches. Exceptions are left to the caller,
+    // because the lookups differ in whether a failure is logged.
+    @WorkerThread
+    private fun queryFirstDialog(where: String, values: Array<String>): Dialog? {
+        return db.query(null, where, values, null, null, null, "1").use { cursor ->
+            if (null != cursor && cursor.moveToFirst()) Dialog(cursor) else null
+        }
     }
 
     @WorkerThread
@@ -136,7 +135,7 @@
         val offlineDialog: Dialog =
             Dialog(targetId, brandId).apply {
                 this.conversationId = conversationId
-                dialogId = "OFFLINE_DIALOG"
+                dialogId = OFFLINE_DIALOG_ID
                 channelType = MultiDialog.ChannelType.MESSAGING
                 dialogType = DialogType.MAIN
                 state = DialogState.OFFLINE
@@ -158,14 +157,11 @@
         // as names. Reading code must decode each column the same way, and reordering DialogState
         // or TTRType constants would change what existing rows mean.
         val dialogCv: ContentValues = ContentValues().apply {
-            put("dialog_id", dialog.dialogId)
-            put("brand_id", dialog.brandId)
-            put("target_id", dialog.targetId)
-            put(
-                "conversation_id",
-                dialog.conversationId
-            )
-            put("state", dialog.state.ordinal)
+            put(COLUMN_DIALOG_ID, dialog.dialogId)
+            put(COLUMN_BRAND_ID, dialog.brandId)
+            put(COLUMN_TARGET_ID, dialog.targetId)
+            put(COLUMN_CONVERSATION_ID, dialog.conversationId)
+            put(COLUMN_STATE, dialog.state.ordinal)
             put(
                 "ttr_type",
                 dialog.conversationTTRType.ordinal
